The selective-properties form of policy options can only switch properties on. There is no way to say "everything except the governor". A caller has to list the five other properties by name. Names with a leading minus sign are silently skipped today. Such lists are long and easy to get wrong, and they go stale if a property is added.

Please support excluding a property by prefixing its name with a minus sign, for example "*,-governor". Entries should apply in order, so later entries override earlier ones. Existing lists without the prefix must behave exactly as they do now.

Today the list constructor walks the parsed selective properties and compares each name against a fixed chain of literals. A name of "*" calls set with six trues. Any other name is lowercased and, if it matches one of the six known properties, the matching Boolean field is set to true. Anything else falls through every branch and is ignored. The list constructor's comment says this plainly: a match only ever turns a switch on.

That makes the most natural request awkward to express. The AVERAGE preset is "everything but the governor", and that is the shape a caller most often wants. Yet the only way to ask for it through selective properties is to spell out name, description, configurationdetails, modified and customreturncodes one by one. The caller has to know every property the class understands. If a seventh switch is ever added, every such list quietly stops meaning "all but the governor".

The gap also reaches nested use. GovernorPropOptions builds its policy options by handing the nested property list of a NestedResource straight to this constructor. So whatever syntax this constructor accepts is also the syntax for the policy part of a governor request. Fixing it here fixes both places.

I want an exclusion marker that stays out of the way of the existing names. A leading minus sign is the obvious choice. None of the six names or "*" start with one, so no list that works today changes meaning. Under the present code, a name such as "-governor" compares unequal to "*" and lowercases to "-governor", which matches no branch, so it is skipped. Giving it a meaning affects only input that currently has no effect.

The constructor checks whether the raw name starts with the prefix. If it does, it strips the prefix once and remembers that the switch should become false rather than true. The stripped name then goes through the same matching as before. I will move that matching into a small private method that takes the name and the value to store. Inside it, "*" calls set with the value in all six positions, and each of the six names assigns the value to its field.

The alternative the code itself suggests is one more parallel if-else chain for the excluded names. That would double a chain that is already repetitive, and the two copies could drift apart. A single chain parameterised by the value keeps one place per property.

While I am there, I will pull the accepted names into public constants, along with "*" and the prefix. The comparisons then read against named values, and callers building a selective properties string have something to refer to. They are new names, so nothing depends on them yet. The existing fields, constructors, getters and setX methods keep their names and signatures.

Order matters once switches can go both ways, and I want the rule to be simple: entries apply left to right, and a later entry for the same switch wins. Take the names "*" and "-governor". Today they give all six true, because "-governor" is skipped. With the change, "*" sets all six true and "-governor" then sets fLoadGovernor to false. The result matches AVERAGE: name, description, configuration details, modified and custom return codes load, and the governor does not.

Reverse that list to "-governor" and "*". Today it also gives all six true. After the change, fLoadGovernor first becomes false and then "*" sets all six true, so the result is still all six true. The old comment's promise that a trailing "*" ends with everything on remains true without the prefix. With the prefix, it follows from the ordering rule.

Several edge cases follow directly. "-*" sets all six switches to an explicit false, which the getters report the same way as the null default. A lone "-" strips to the empty string, matches nothing and is skipped, as it is today. "--governor" strips only one minus sign and leaves "-governor", which is unknown and skipped. I do not want repeated prefixes to toggle back and forth. Case handling is unchanged: the stripped name is lowercased with the same toLowerCase call, so "-Governor" works, and "*" is compared exactly as before.

One subtle point is that an excluded switch becomes an explicit false rather than staying null. Through shouldLoad there is no difference, and the copy constructor already turns null into false. So no caller can observe it except by reading the package-private fields directly. I will note it in the constructor's comment so nobody is surprised.

A null name from the parser currently throws a NullPointerException at the first toLowerCase call. With the change, it throws the same exception at the startsWith check. I am not adding a guard, because that behaviour is outside this task. The String constructor still delegates to the list constructor through SelectivePropertiesParser, and its behaviour stays the same. I am only documenting the syntax above it.

Whether the parser hands "-governor" through as the property name still has to be checked. It probably splits on commas and nesting and treats the token as the name, in which case the prefix arrives intact. A test through the String constructor will confirm that.

The tests should cover the following:
- Through the list constructor and the String constructor, "*,-governor" gives shouldLoadGovernor false and the other five true.
- "-governor,*" gives all six true.
- "name,-name" gives shouldLoadName false.
- "-*" gives all false.
- "-Description" is matched ignoring case.
- A plain list such as "Name,MODIFIED" still yields only name and modified.

Finally, the class header, the preset comment and the list constructor's comment must be updated. Each currently says or implies that switches can only be turned on.

@@ -1,6 +1,7 @@
 /*
  * Holds six on/off switches that say which policy properties to load. An instance is built from
- * explicit booleans, from another instance, or from a list of selective property names. Each
+ * explicit booleans, from another instance, or from a list of selective property names, where a
+ * name may carry a leading - to turn its switch off rather than on. Each
  * switch is a Boolean that stays null until set, and every shouldLoad method reports null as
  * false. The setX methods never change the receiver: each copies it and changes one switch on the
  * copy, so presets such as MINIMUM keep their values when callers derive new options from them.
@@ -19,8 +20,22 @@
 	Boolean fLoadCustomReturnCodes;
 	
 	/**
+	 * The names accepted in a selective properties list. Names are compared ignoring case, except
+	 * ALL which must match exactly. A name that starts with EXCLUDE_PREFIX turns the matching
+	 * switch off instead of on.
+	 */
+	public static final String ALL = "*";
+	public static final String NAME = "name";
+	public static final String DESCRIPTION = "description";
+	public static final String GOVERNOR = "governor";
+	public static final String CONFIGURATION_DETAILS = "configurationdetails";
+	public static final String MODIFIED = "modified";
+	public static final String CUSTOM_RETURN_CODES = "customreturncodes";
+	public static final String EXCLUDE_PREFIX = "-";
+	
+	/**
 	 * MINIMUM loads only the name, AVERAGE loads everything but the governor, and FULL loads all
-	 * six.
+	 * six. As selective properties these read name, then *,-governor, then *.
 	 */
 	public static PolicyPropOptions MINIMUM = new PolicyPropOptions(true, false, false, false, false, false);
 	public static PolicyPropOptions AVERAGE = new PolicyPropOptions(true, true, false, true, true, true);
@@ -42,34 +57,58 @@
 				options.shouldLoadCustomReturnCodes());
 	}
 	
+	/**
+	 * Parses the selective properties and applies them as the list constructor does, so a string
+	 * such as *,-governor loads every property except the governor.
+	 */
 	public PolicyPropOptions(String selectiveProperties) {
 		this(SelectivePropertiesParser.parseSelectiveProperties(selectiveProperties));
 		
 	}
 	
 	/**
-	 * A name of * turns on every switch, other names are matched ignoring case, and unknown names
-	 * are skipped. For example, the names Name and MODIFIED set only fLoadName and fLoadModified
-	 * and leave the other four null, which the getters report as false. A match only ever turns a
-	 * switch on, so a * that comes after specific names still ends with all six true.
+	 * A name of * sets every switch, other names are matched ignoring case, and unknown names
+	 * are skipped. A name with a leading - turns its switch off; without it the switch is turned
+	 * on. Only one - is stripped, so --governor is unknown and skipped. Entries apply in order and
+	 * a later entry wins for the same switch: * then -governor loads everything but the governor,
+	 * while -governor then * ends with all six true. For example, the names Name and MODIFIED set
+	 * only fLoadName and fLoadModified and leave the other four null, which the getters report as
+	 * false. An excluded switch becomes an explicit false.
 	 */
 	public PolicyPropOptions(List<SelectivePropertiesParser.Property> props) {
 		for(SelectivePropertiesParser.Property prop: props) {
-			if("*".equals(prop.getName())) {
-				set(true, true, true, true, true, true);
-			} else if("name".equals(prop.getName().toLowerCase())) {
-				fLoadName = true;
-			} else if("description".equals(prop.getName().toLowerCase())) {
-				fLoadDescription = true;
-			} else if("governor".equals(prop.getName().toLowerCase())) {
-				fLoadGovernor = true;
-			} else if("configurationdetails".equals(prop.getName().toLowerCase())) {
-				fLoadConfigurationDetails = true;
-			} else if("modified".equals(prop.getName().toLowerCase())) {
-				fLoadModified = true;
-			} else if("customreturncodes".equals(prop.getName().toLowerCase())) {
-				fLoadCustomReturnCodes = true;
+			String name = prop.getName();
+			boolean load = true;
+			if(name.startsWith(EXCLUDE_PREFIX)) {
+				load = false;
+				name = name.substring(EXCLUDE_PREFIX.length());
 			}
+			applyProperty(name, load);
+		}
+	}
+	
+	/**
+	 * Sets the switch named by the given selective property name, or every switch for *, to the
+	 * given value. Unknown names change nothing.
+	 */
+	private void applyProperty(String name, boolean load) {
+		if(ALL.equals(name)) {
+			set(load, load, load, load, load, load);
+			return;
+		}
+		String key = name.toLowerCase();
+		if(NAME.equals(key)) {
+			fLoadName = load;
+		} else if(DESCRIPTION.equals(key)) {
+			fLoadDescription = load;
+		} else if(GOVERNOR.equals(key)) {
+			fLoadGovernor = load;
+		} else if(CONFIGURATION_DETAILS.equals(key)) {
+			fLoadConfigurationDetails = load;
+		} else if(MODIFIED.equals(key)) {
+			fLoadModified = load;
+		} else if(CUSTOM_RETURN_CODES.equals(key)) {
+			fLoadCustomReturnCodes = load;
 		}
 	}
 
